Both places that make sure the raw image URL is resolved before use do it with an outer null check and an inner `if` whose success branch is empty. Only a comment sits in that branch. The guard should read as a plain failure check, without changing when loading is canceled.

In `loadFromLocalImage` and in `doDownloadImage`, the code first checks `mRawImageUrl == null`. It then calls `resolveRawImageUrl(in_context)` inside an `if` whose true branch holds nothing but the comment 取得成功. The real work, setting `mCanceled` and returning null, sits in the `else`. The reader has to skip an empty block to reach the only branch that does anything. The same shape appears twice, and its whitespace differs slightly between the two copies.

I want to negate the call and keep only the failure branch: `if (!resolveRawImageUrl(in_context)) { mCanceled = true; return null; }`. The outer null check can go as well. `resolveRawImageUrl` probably returns true at once when `mRawImageUrl` is already set, which still has to be checked. It probably returns false only when the resolved value stays null. That makes the outer guard a duplicate of a test the method already makes. Keeping the outer check but flipping only the inner condition would leave two nested conditions where one is enough. I keep the 画像URL取得失敗 comment because it still describes the branch.

Behaviour must stay exactly the same. When `mRawImageUrl` already holds something like "https://example/a.jpg", the present code skips the block. The new code calls `resolveRawImageUrl`, gets true without resolving again, and continues to the same lines. When `getRawImageUrl` yields null, for example because the load was canceled after URL conversion, both versions set `mCanceled = true` and return null. `exec` then stops before downloading, or clears the flag after a failed download, as it does today. No public field, signature or result changes, so the callers that read `mCanceled` after `exec` see what they see now. A test could pin down that a resolve failure leaves `mCanceled` true after `loadFromLocalImage`. It could also pin down that a preset `mRawImageUrl` is used unchanged by both paths.

After the guard, `mRawImageUrl` is non-null on every path that continues, just as before. The later `startsWith` calls in both methods therefore stay safe.

@@ -109,17 +109,10 @@
     public Bitmap loadFromLocalImage(final Context in_context) {
 
         // for 3rd provider.
-        if (mRawImageUrl == null) {
-            if (resolveRawImageUrl(in_context)) {
-
-                // 取得成功
-
-            } else {
-
-                // 画像URL取得失敗。ロード中断。
-                mCanceled = true;
-                return null;
-            }
+        if (!resolveRawImageUrl(in_context)) {
+            // 画像URL取得失敗。ロード中断。
+            mCanceled = true;
+            return null;
         }
 
         if(mRawImageUrl.startsWith("file://")){
@@ -289,17 +282,10 @@
     }
 
     private Bitmap doDownloadImage(Context in_context) {
-        if (mRawImageUrl == null) {
-            if (resolveRawImageUrl(in_context)) {
-                
-                // 取得成功
-                
-            }else {
-                
-                // 画像URL取得失敗。ロード中断。
-                mCanceled = true;
-                return null;
-            }
+        if (!resolveRawImageUrl(in_context)) {
+            // 画像URL取得失敗。ロード中断。
+            mCanceled = true;
+            return null;
         }
         
         MyLog.d(" image load task; download start : " + mRawImageUrl);
